The option pager can lay out its pages with the wrong width after the number of options changes. While a data change is being announced, the adapter still reports the page width that belonged to the previous number of options. A second option can therefore appear at full width instead of beside the first, and three options can briefly be treated as a pair. The reported width should always match the current number of options, including during the announcement itself and before any announcement. The width values for each case should stay as they are.

The adapter keeps the page width in the `pageWidth` field, which starts at `SINGLE_PAGE_WIDTH` and is only reassigned in `notifyDataSetChanged`. That override calls `super.notifyDataSetChanged()` first and works out the new width afterwards. `getPageWidth` simply returns the field, so between those two steps it answers with a value derived from the old count.

That gap matters because `PagerAdapter.notifyDataSetChanged` informs its observers synchronously. An attached `ViewPager` reacts inside the super call, and it can create new pages there, asking `getPageWidth` for each one as it does so. It then remembers the answer with the page. By the time the override assigns the right value, the pager may already have used the wrong one, and nothing afterwards tells it to ask again.

Take a 48 px gap on a 1080 px screen, where the two-page width is (1 − 0.0444) / 2, about 0.478. If the count goes from one to two, a call to `getPageWidth` made during the super call currently returns 1, although `isFitPagesToWidth()` is already true, assuming the items were replaced before the notification. If the count goes from two to three, the same call returns about 0.478 instead of 1. With the width derived from the count at the time of the call, the first case gives about 0.478 and the second gives 1.

The smallest repair would be to move the super call below the assignment. I prefer not to rely on that, because it only works if the count is already final before `super.notifyDataSetChanged()` runs, which depends on `BasePagerItemAdapter`. It would also leave the field at 1 for an adapter that holds two options but has not been notified yet. Both problems come from storing a value that can be derived, so I would rather drop the field and let `getPageWidth` decide from `isFitPagesToWidth()` each time. The `notifyDataSetChanged` override then has no work left, and callers simply reach the inherited method.

The arithmetic moves unchanged into a private helper, `calculateSideBySidePageWidth`, which still takes `R.dimen.content_offset` and `displayMetrics.widthPixels` from the inflater's context. Any count other than two, including zero, still gives `SINGLE_PAGE_WIDTH`. Asking more often costs one dimension lookup and two divisions per call, which is small enough that a cache would only bring back the staleness. One side effect is that the gap and the screen width are also read at call time, so if those metrics change while the adapter lives, the next answer reflects them without waiting for a notification.

`OptionsSelectionActivity` constructs the adapter with its layout inflater and itself as the listener, and it branches on `isFitPagesToWidth()`. Neither the constructor nor that method changes, so the activity keeps compiling and gets the same answer from it. The benefit is that the activity's check and the width reported to the pager now rest on the same condition at the same moment, so the two can no longer disagree while a change is being delivered.

There is one limit to keep in mind. Since `ViewPager` remembers the width of a page it has created, a page that survives a notification may keep its earlier width even when the adapter now reports a different one. Whether pages survive depends on what `getItemPosition` returns, probably decided in `BasePagerItemAdapter`, and that still has to be checked. This change makes sure that every question the pager asks gets the right answer; it does not force existing pages to be rebuilt.

A test should register a `DataSetObserver` that records `getPageWidth(0)` inside `onChanged`, then move the adapter from one option to two and from two to three. The recorded values should be the narrowed width and then 1, which fails with the stored field. A second case should fill an adapter with two options and read the width without any notification, expecting the narrowed value. Comparing against the expected fraction with a small tolerance is enough, since the formula itself does not change.

@@ -3,7 +3,8 @@
  * checked state comes from OptionSelectionListener. A tap goes to onItemClick, which finds its
  * holder through the view tag, checks only that choice among the page's siblings and reports it to
  * the listener. When there are exactly two pages, each is narrowed so both fit side by side with a
- * gap.
+ * gap. The width is derived from the page count whenever the pager asks for it, so it is already
+ * right while a data change is being delivered.
  */
 package com.dalsadex.adapter
 
@@ -19,29 +20,15 @@
 class OptionSelectionAdapter(private val inflater: LayoutInflater,
                              private val selectionListener: OptionSelectionListener) : BasePagerItemAdapter<ProductOptionConfig>() {
 
-    /**
-     * This is the fraction of full width given to each page; it is recalculated on every
-     * notifyDataSetChanged from the current count.
-     */
-    private var pageWidth = SINGLE_PAGE_WIDTH
-
     fun isFitPagesToWidth() = count == 2
 
-    override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
-
-        // With two pages, each gets half of what remains after the content gap. For example, a 48
-        // px gap on a 1080 px screen gives (1 − 0.0444) / 2 ≈ 0.478. Any other count uses the full
-        // width.
-        pageWidth = if (isFitPagesToWidth()) {
-            val resources = inflater.context.resources
-            val horizontalContentGapSize = resources.getDimensionPixelSize(R.dimen.content_offset).toFloat()
-            (SINGLE_PAGE_WIDTH - horizontalContentGapSize / resources.displayMetrics.widthPixels) / 2
-        }
-        else SINGLE_PAGE_WIDTH
-    }
-
-    override fun getPageWidth(position: Int) = pageWidth
+    /**
+     * This is the fraction of full width given to each page. It is not stored, because the pager
+     * may ask for it inside notifyDataSetChanged, when a stored value would still belong to the
+     * previous count.
+     */
+    override fun getPageWidth(position: Int) =
+            if (isFitPagesToWidth()) calculateSideBySidePageWidth() else SINGLE_PAGE_WIDTH
 
     override fun createItemView(container: ViewGroup, position: Int): View {
         val optionSelectionItem = inflater.inflate(R.layout.option_selection_item, container, false)
@@ -88,6 +75,16 @@
         selectionListener.onOptionSelected(selectedHolder.optionConfig, selectedHolder.choiceConfig)
     }
 
+    /**
+     * With two pages, each gets half of what remains after the content gap. For example, a 48 px
+     * gap on a 1080 px screen gives (1 − 0.0444) / 2 ≈ 0.478.
+     */
+    private fun calculateSideBySidePageWidth(): Float {
+        val resources = inflater.context.resources
+        val horizontalContentGapSize = resources.getDimensionPixelSize(R.dimen.content_offset).toFloat()
+        return (SINGLE_PAGE_WIDTH - horizontalContentGapSize / resources.displayMetrics.widthPixels) / 2
+    }
+
     companion object {
         /**
          * A value of one means a page fills the whole pager width.
